The scheme type list always allows any number of schemes to be ticked at once. Some screens need the user to pick exactly one scheme type. Today the only way to get that is for the screen to untick the other rows itself after each tap, using the list it is handed. The list should offer an optional single-choice mode. In that mode, ticking a scheme unticks any other ticked scheme, both on screen and in the shared list. Existing screens must keep today's multi-choice behaviour unless they turn the mode on.

The adapter turns a tap on a row's checkbox into a flag change. In `onClick` it reads `checkBox.isChecked()` to get "Y" or "N". It builds a fresh `SchemeTypeSelectionResult` with the same scheme type and available amount, puts that result at `getAdapterPosition()` in `schemes`, and calls `selectionListener.onSchemeSelected(schemes, position)`. No other row is touched. Any number of rows can therefore hold "Y" at the same time, and the adapter has no way to say otherwise.

For a selection list used in a redemption guide, single choice is a natural constraint. Without support in the adapter, each caller has to do it by hand. It would walk the list in its listener, rebuild every other "Y" entry as "N", and then work out which rows to refresh. That duplicates the replace-with-a-copy pattern the adapter already uses, and it splits one rule across two classes.

I want an opt-in mode kept in a private boolean that defaults to false, with a public setter and a getter. The default matters. The fragment builds the adapter with `new SchemeTypeAdapter(getActivity(), schemeTypes)` and registers itself with `setSelectionListener(this)`. Because the mode starts off, that fragment keeps exactly today's behaviour and does not need to change.

The core of the mode is a private helper, `clearSelectionsExcept(int keepPosition)`. It walks `schemes` and skips `keepPosition`. For every other entry whose `getSelectedFlag()` equals "Y", it stores a new `SchemeTypeSelectionResult` built from that entry's type and amount with the flag "N", then calls `notifyItemChanged(i)` for that row. Replacing with a new object follows the style `onClick` already uses, so entries are never mutated in place. Refreshing each changed row is enough to fix the screen: binding sets each checkbox from the item's selected flag, so a rebind with "N" unticks the box.

I considered calling `notifyDataSetChanged()` instead of per-row notifications. It would also rebind the row that was just tapped, which is already in the right state, and it throws away change animations. Per-row calls only touch what actually changed.

I also considered mutating the flag on the existing objects, but `onClick` deliberately avoids that. Holding to one convention keeps the shared list predictable for the fragment.

In `onClick`, the mode only needs to act once the tapped entry has been replaced. When `singleSelection` is true and the new status is "Y", it calls `clearSelectionsExcept(getAdapterPosition())` before the listener fires. The listener is still called exactly once, with the tapped position. By then the list it receives already shows the cleared rows, so a caller that reads the whole list sees at most one "Y".

Unticking in single-choice mode needs nothing extra. The tapped entry becomes "N" and nothing else changes, so leaving no scheme selected is allowed. I think that is the right behaviour for a filter-like choice, and the field's comment says so implicitly by describing only what checking does.

Turning the mode on while several rows are already ticked is the awkward case. If the setter only flipped the boolean, the list would stay in a state the mode is meant to rule out until the next tap. So `setSingleSelection(true)` looks for the first entry with "Y" and calls `clearSelectionsExcept` with that index. The earliest selection survives and later ones become "N". When nothing is selected, the loop finds nothing and nothing changes. `setSingleSelection(false)` only stores the flag and returns, leaving the current flags as they are. The setter does not call the listener. The fragment owns the same list object, because the constructor keeps it by reference, so it sees the cleared entries anyway. Firing a callback with a made-up "tapped" position would mislead it.

A worked example: take schemes A, B and C with flags Y, N, Y, and the user ticks B. Today `onClick` stores a new B with "Y", the list becomes Y, Y, Y, and the listener gets position 1. With single-choice mode on, B becomes "Y", A and C are replaced by copies flagged "N", rows 0 and 2 are notified, and the listener gets position 1 with the list N, Y, N. With the mode off, the result is Y, Y, Y exactly as now.

A second example covers the setter. Start with flags N, Y, Y and call `setSingleSelection(true)`. The first "Y" is at index 1, so index 2 is rebuilt as "N" and row 2 is notified, leaving N, Y, N. Calling it again changes nothing, because only index 1 holds "Y".

For comments, the file header gains a sentence on the optional mode, and the interface gets a short note that in single-choice mode the list passed in already has the other selections cleared. The existing remark that setSelectionListener must be called before the first tap stays true, because the listener call is unchanged. Tests should check several things. With the mode off, ticking leaves other "Y" flags alone. With it on, ticking clears exactly the other "Y" entries and keeps each type and available amount. Unticking leaves the others alone. The setter keeps the first existing selection and is idempotent. The listener fires once, with the tapped position.

@@ -3,6 +3,7 @@
  * rupee label. A checkbox tap replaces the item at the holder's current position with a new
  * SchemeTypeSelectionResult carrying "Y" or "N". It then passes the whole list and that position
  * to SchemeTypeSelectionListener. Binding sets each checkbox from the item's selected flag.
+ * An optional single-selection mode makes checking one scheme uncheck every other one.
  */
 package com.caldano.adapters;
 
@@ -41,6 +42,12 @@
 
     private SchemeTypeSelectionListener selectionListener;
 
+    /**
+     * When true, at most one scheme carries "Y": checking a scheme replaces every other selected
+     * one with a copy flagged "N". Off by default, so several schemes can be selected together.
+     */
+    private boolean singleSelection = false;
+
     public SchemeTypeAdapter(Context context, ArrayList<SchemeTypeSelectionResult> schemes) {
         this.context = context;
         this.schemes = schemes;
@@ -50,6 +57,32 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Turns single-selection mode on or off. Turning it on while several schemes are already
+     * selected keeps only the first of them selected and refreshes the cleared rows. Turning it
+     * off leaves the current flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < schemes.size(); i++) {
+            if (TextUtils.equals(schemes.get(i).getSelectedFlag(), "Y")) {
+                clearSelectionsExcept(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * In single-selection mode the list passed to onSchemeSelected already has every other
+     * selection cleared.
+     */
     public interface SchemeTypeSelectionListener{
         void onSchemeSelected(ArrayList<SchemeTypeSelectionResult> schemes, int position);
     }
@@ -83,6 +116,12 @@
             );
 
             schemes.set(getAdapterPosition(), schemeTypeSelectionResult);
+
+            // In single-selection mode a newly checked scheme clears every other selected one,
+            // so the listener receives a list with at most one "Y".
+            if (singleSelection && TextUtils.equals(selectedStatus, "Y")) {
+                clearSelectionsExcept(getAdapterPosition());
+            }
 
             // No null check here, so setSelectionListener must be called before the first tap.
             selectionListener.onSchemeSelected(schemes, getAdapterPosition());
@@ -120,6 +159,25 @@
         return schemes.size();
     }
 
+    /**
+     * Replaces every selected scheme other than the one at keepPosition with a copy flagged "N",
+     * keeping its type and amount, and refreshes those rows so their checkboxes clear.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < schemes.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            SchemeTypeSelectionResult scheme = schemes.get(i);
+            if (TextUtils.equals(scheme.getSelectedFlag(), "Y")) {
+                schemes.set(i, new SchemeTypeSelectionResult(
+                        scheme.getSchemeType(), "N", scheme.getAvailableAmount()
+                ));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public SchemeTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.redemption_guide_scheme_type_selection_layout, parent, false);
